Maps can only be written to JSON when every key is a String. A map keyed by an enum or by an Integer, Long, Short or Byte fails with an exception, so callers must copy it into a String-keyed map first.

Such maps should be written directly. Numbered enums give their number as the name, other enums their constant name, and whole numbers their decimal digits. If such a key ends up with the same name as another key of that map, writing should fail rather than repeat the name. Other key types stay rejected, with a message listing what is accepted. String-keyed maps must come out as before.

The map branch of e walks the entry set, takes each key as an Object and casts it straight to String. When the cast fails, the ClassCastException is caught and turned into an si.b_2 whose text says that only String keys are currently supported. So the limit is deliberate and well reported, but it is narrow: a map keyed by an enum or by an Integer is ordinary Java, and there is an obvious text for each of those keys.

The cost falls on whoever builds the object being written. They have to copy the map into a String-keyed one purely for this writer, and each copy picks its own spelling for the key. One place may use toString() on an enum and another name(), and the JSON then differs for the same data. Settling the spelling once, where the names are written, is better than leaving it to every encoder.

I accept enums and the four boxed whole-number types, Integer, Long, Short and Byte. Each has one exact text, which fits a JSON name, since a name is always a string. For whole numbers toString() gives the decimal digits. For enums I use name() rather than toString(), because toString() can be overridden for display and would then leak a label into the data.

An enum that implements f_2 offers getNumber(), and for those I use the number as the name. Enum values elsewhere in this writer are probably treated by the same rule, which I still have to check against the value path; if so, a numbered enum reads the same whether it sits on the left or the right of the colon. The f_2 test therefore sits inside the enum test, so an unrelated object that happens to implement f_2 without being an enum is still refused as a key.

I leave Float and Double out on purpose. Their text is a poor identity for a key: 1.0 and 1 look like different names for the same quantity, and NaN and the infinities have text that no reader would parse back as a JSON number. They keep failing with si.b_2, as does any arbitrary object. Calling String.valueOf on every key would be the shortest way to lift the limit, but it would turn a clear error into names like a class name with a hash code, which is worse than refusing.

Another route would be to ask the registered encoders for the key's text. That does not fit. The comment on e speaks of encoders registered per type, and they are handed the writer to write a value with; a name is a different call on JsonWriter and has to be a plain String. So keys consult no encoder, and I say so in the comment on e, because someone who has registered an encoder for an enum may otherwise expect it to shape the keys as well.

Widening the key types brings a problem that a String-only map hardly has. An Integer 1 and a Long 1 are not equal, so a HashMap holds both, yet both become the name "1". The same goes for two enum constants that share a number, or a raw map that mixes the String "1" with an Integer 1. Writing both entries would give an object with a repeated name, and many readers silently keep only one of them. I would rather fail there than lose an entry.

To catch this, the loop keeps a set of the names used so far and a flag that turns true once a key has been converted. The flag compares the resulting name with the key by reference: a String key comes back as the very same object, and a null key comes back as null, so neither sets it. A repeated name only raises an error when the flag is set. That matters for something like an IdentityHashMap holding two equal but separate Strings, which is written today with both entries and must go on being written.

The clash raises IllegalArgumentException and not si.b_2. The si.b_2 raised here is built around a caught exception, and a clash has no such cause to wrap; inventing one would only mislead whoever reads the trace. Code that catches only si.b_2 will not catch a clash, but only maps with converted keys can reach it, and those maps cannot be written at all at present. The check looks at the keys alone, so it also fires when one of the clashing entries holds a null that would have been dropped. That makes the outcome depend on the keys and not on which values happen to be empty.

Take a map with the single entry Integer 7 to "x". Today the cast fails and the result is an si.b_2 reading "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the conversion, the name is "7" and the object comes out as {"7":"x"}. A plain enum constant RED mapped to 1 fails the same way now and becomes {"RED":1}. For a map with Integer 1 and Long 1, today's failure comes at the first key; afterwards the first entry is written and the second raises the clash error.

Conversion still happens before f is called, so an unsupported key is refused even if its value is null, as it is now. The message of the si.b_2 has to change, since it would be false to say that only String keys are supported; it now names String, enum and integer keys and still reports the key and its class. As with the present failure, beginObject has already been called by then, so the output is left incomplete and should be discarded.

Tests should pin a plain enum key, a numbered enum key and one key of each whole-number type, and a Double key still raising si.b_2 with a ClassCastException as its cause. They should cover the clash in both orders, with the String "1" before and after the Integer 1, since the flag could easily miss one of them. Finally, a String-keyed map and an IdentityHashMap with two equal Strings should give the same output as today.

@@ -4,7 +4,8 @@
  * values to e, and e recurses through arrays, collections and map entries. Other objects go either
  * to an object encoder whose output is wrapped in a JSON object, or to a value encoder that calls
  * back into add or b to write a bare value, which is how b_2, c_2 and d_2.a_2 write. Several write
- * paths first call g, which checks the flag a.
+ * paths first call g, which checks the flag a. Map keys become JSON names: Strings as they are,
+ * enums and whole numbers as text.
  */
 package ui;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import si.g_2;
 
@@ -143,7 +146,8 @@
     /**
      * Order matters: null, Number, arrays, Collection and Map are handled before any registered
      * encoder, so an encoder registered for a Number subclass, a Collection or a Map is never
-     * consulted.
+     * consulted. Map keys are turned into names by mapKeyName, which consults no encoder either,
+     * even when one is registered for the class of the key.
      */
     public final void e(Object o) throws IOException
     {
@@ -251,21 +255,23 @@
             writer.beginObject();
 
             Iterator iterator = map.entrySet().iterator();
+            // Different keys can share a name once converted, such as an Integer 1 and a Long 1.
+            Set<String> names = new HashSet<>();
+            boolean converted = false;
 
             while (iterator.hasNext())
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 Object keyObj = entry.getKey();
-
-                String key;
-                // A non-String key raises si.b_2 with the key and its class, wrapping the
-                // ClassCastException.
-                try
-                {
-                    key = (String)keyObj;
-                } catch (ClassCastException ex)
-                {
-                    throw new si.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", keyObj, keyObj.getClass()), ex);
+                String key = mapKeyName(keyObj);
+
+                // String and null keys come back as the same reference, so a map holding only
+                // those never fails the check below.
+                converted |= key != keyObj;
+
+                if (!names.add(key) && converted)
+                {
+                    throw new IllegalArgumentException(String.format("Map key %s of type %s is written as \"%s\", but another key of the same map already has that name.", keyObj, keyObj.getClass(), key));
                 }
                 // Entries go through f, so the null policy applies to map values just as it does
                 // to fields.
@@ -322,6 +328,40 @@
         }
     }
 
+    /**
+     * Gives the JSON name for a map key. A String is used as it is, and null stays null. An enum
+     * gives its number if it is numbered, otherwise its name(). Integer, Long, Short and Byte give
+     * their decimal digits. Any other type raises si.b_2 with the key and its class, wrapping the
+     * ClassCastException.
+     */
+    private static String mapKeyName(Object key) throws IOException
+    {
+        if (key instanceof Enum<?>)
+        {
+            if (key instanceof f_2)
+            {
+                return Integer.toString(((f_2) key).getNumber());
+            }
+
+            return ((Enum<?>) key).name();
+        }
+
+        // Float and Double are left out on purpose: their text makes a poor key, and NaN and the
+        // infinities have no JSON number form.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte)
+        {
+            return key.toString();
+        }
+
+        try
+        {
+            return (String)key;
+        } catch (ClassCastException ex)
+        {
+            throw new si.b_2(String.format("Only String, enum and integer keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+        }
+    }
+
     public final void g()
     {
         if (!this.a)
